Nothing can stop a request once it has been sent through HttpRequester. Screens fire a GET or POST and may close before the reply arrives, but the reply or failure still reaches their listener, which then works on a screen that is gone. Paged lists that reuse one requester have the same problem: a reload cannot drop an older page that is still in flight, so that page can arrive after the newer one.

A caller needs a way to cancel every request an instance has sent so far. After that, nothing from those requests should reach the listener, neither a result nor an error, while later sends from the same instance keep working normally.

Today every send ends in `httpClient.newCall(request).enqueue(...)` with a fresh `GetCallback` or `PostCallback`. The requester keeps no handle to that call, so it is gone as soon as it is enqueued. The callbacks run on OkHttp's worker thread and go straight to the listener. Whatever happens to the caller in between, the reply is decoded and passed on through `dispatchSuccess`, `dispatchFailure` or `onError`.

This matters for how the class is used. Most screens write `HttpRequester.newInstance()...get(...)` or `.post(...)` with a listener that belongs to the activity or fragment. Some, such as the brand list fragment, keep one `requester` and send several pages through it with a changing `startNum`. There is no way to say "forget what I sent". A closed activity still gets its success dispatch. A list that reloads from the first page can get an older, slower page appended afterwards.

The wanted behaviour has two parts. The calls themselves should stop, so the shared client does not keep waiting on sockets nobody cares about. Any callback that still fires for those calls must also be silent. The second part is needed because stopping a call in OkHttp does not make it go quiet. A call cancelled while queued or in flight fails with an IOException, which in both callbacks today means `onError(4, cmd)`. A reply that was already complete when cancellation came is delivered to `onResponse` as normal. So the real guarantee has to live in the callbacks.

For stopping the calls I use the request tag and the client's own cancel-by-tag. Each builder gets `builder.tag(this)`, and the new public `cancel()` calls `httpClient.cancel(this)`. I could instead keep a list of `Call` objects on the instance. That needs locking, removal when calls finish, and care over calls that finish while the list is being walked. The client's dispatcher already tracks queued and running calls and matches them by tag, so I let it do that work. The tag is only local metadata on the `Request` and never goes out on the wire. The URL, query, headers and body the server sees stay exactly as they are.

To keep cancelled calls silent I use a counter, not a boolean. A plain "cancelled" flag would either block the instance for good or have to be reset, and a reset opens a window where a stale reply passes as current. With a counter, `generation` is an `AtomicInteger` that `cancel()` increments. Each callback records the value at the moment it is created as `sentGeneration`, and a shared private check compares the two. If they differ, the call was sent before the last cancel and its outcome is dropped. The instance stays usable: a page sent after `cancel()` records the new value and is delivered normally. That is what the paging fragment needs.

The order inside `cancel()` matters. I increment first and only then ask the client to cancel. Cancelling makes the affected calls fail on worker threads almost at once. If those failures ran before the increment, they would still match and report error 4. With the increment first, every failure caused by this cancel already sees a newer value.

The callbacks do not need new constructor parameters. Both are inner classes, so each constructor reads the outer `generation` directly. Both are built on the line that enqueues them, just after the request is finished, so the recorded value is the one current at send time. `doGet` and `postJson` keep their signatures and their callers.

In `onFailure` both callbacks return before doing anything when the call is stale. For POST that also skips the log line, which is right: a deliberate cancel is not a transport problem. In `onResponse` a stale reply has its body closed and nothing else happens. The body has to be closed because neither callback reads it on this path, and an unread body would hold its connection. For `GetCallback` I put the check before the existing `try`, so none of its catch blocks can turn a dropped reply into `dispatchFailure(null)` followed by `onError`. For `PostCallback` the check comes before `response.body().string()`, so nothing is parsed.

Take an example. A screen sends `get(ApiEndpoint.GET_CENTER_INFO_CMD, ...)`, so `generation` is 0 and the callback records 0. The user leaves and the screen calls `cancel()`, which makes `generation` 1 and cancels the call tagged with this requester. Under the present code the reply, if it arrives, goes through the 1000 branch into `dispatchSuccess`, and a cancelled socket gives `onError(4, cmd)`. Under the new code both paths find 0 ≠ 1 and return without touching the listener.

A second example covers reuse. A fragment sends page `startNum=0`, which records 0. The user refreshes, the fragment calls `cancel()`, making the counter 1, and sends `startNum=0` again, which records 1. If the first reply still comes back, it sees 0 ≠ 1 and is dropped. The second sees 1 = 1 and is dispatched as today. Today both would be dispatched in whatever order they arrive.

Some things stay as they are, deliberately. The no-network branches report `onError(2, cmd)` synchronously before any call exists, so `cancel()` has nothing to withdraw there. `cancel()` does not clear the stored parameters, because `addParam` state is a separate concern and the paging callers rely on overwriting keys. Error codes and dispatch order for live calls are unchanged. So are the `PostCallback` remark that it calls the listener without a null check and the null tolerance in `GetCallback`. The shared `httpClient` field stays static and keeps its name, which probably matters for the reflection-based test that reads it. I also extend the header comment at the top of the class to describe the new entry point.

One edge remains that cancellation cannot cover. If a callback has already passed its check and is running listener code when `cancel()` is called on another thread, that dispatch completes. The same goes for work the listener has already posted elsewhere, such as to the main thread. The guarantee is that nothing *starts* reaching the listener after `cancel()` returns, which is what a screen tearing down needs. Calling `cancel()` twice, or on an instance that never sent anything, just increments the counter and cancels nothing, which is harmless.

A test should pin down three cases. First, after a GET and a POST are enqueued against a slow server and `cancel()` is called, the listener sees no `onError`, no `dispatchSuccess` and no `dispatchFailure`. Second, a reply that completes before `cancel()` but is handled after it is still dropped. Third, a send made through the same instance after `cancel()` is delivered with its normal dispatch and code. It is also worth checking that the recorded request URL and headers are identical to today's, so the server is unaffected.

@@ -3,7 +3,9 @@
  * a ResponseListener. A caller creates an instance, adds parameters with addParam, then calls get,
  * post or postWithSuffix with an ApiEndpoint. Each send checks connectivity, attaches the stored
  * user token and enqueues the call, so callbacks run on OkHttp's worker thread and the listener
- * decides where results go.
+ * decides where results go. cancel() stops every call the instance has sent so far: the calls are
+ * cancelled on the shared client, and any reply or failure that still arrives for them is dropped
+ * without reaching the listener. The instance can be used again afterwards.
  */
 package dzy.zjtech.cc.cuimei.network;
 
@@ -32,6 +34,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -46,6 +49,11 @@
      * after a send, so a reused instance sends the same parameters again.
      */
     private HashMap<String, String> params;
+    /**
+     * Counts calls to cancel. Each callback remembers the value it was created with, and a reply or
+     * failure whose value no longer matches belongs to a cancelled call and is dropped.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     /**
      * Reply handler for post and postWithSuffix. It reads the body whatever the HTTP status is,
@@ -56,14 +64,23 @@
         final Class cs;
         final ResponseListener listener;
 
+        /** The value of generation when this call was sent. */
+        final int sentGeneration;
+
         PostCallback(int cmd, Class cs, ResponseListener listener) {
             this.cmd = cmd;
             this.cs = cs;
             this.listener = listener;
+            this.sentGeneration = generation.get();
         }
 
         @Override
         public void onFailure(Request request, IOException e) {
+            // A call stopped by cancel also fails here with an IOException; it is dropped quietly
+            // instead of being reported as a transport failure.
+            if (isCancelled(this.sentGeneration)) {
+                return;
+            }
             // Transport failures such as timeouts or refused connections end up here. The error
             // codes used in this class are 2 for no network, 3 when Gson cannot map the body, 4
             // for a transport failure or a non-success HTTP status, and 7 for any other exception.
@@ -73,6 +90,11 @@
 
         @Override
         public void onResponse(Response response) throws IOException {
+            // A reply for a cancelled call is closed unread and reaches no listener.
+            if (isCancelled(this.sentGeneration)) {
+                response.body().close();
+                return;
+            }
             String strData = response.body().string();
             try {
                 JSONObject jobj = new JSONObject(strData);
@@ -120,15 +142,23 @@
         final boolean getObjectFromResult;
         final ResponseListener listener;
 
+        /** The value of generation when this call was sent. */
+        final int sentGeneration;
+
         GetCallback(int cmd, Class cs, boolean getObjectFromResult, ResponseListener listener) {
             this.cmd = cmd;
             this.cs = cs;
             this.getObjectFromResult = getObjectFromResult;
             this.listener = listener;
+            this.sentGeneration = generation.get();
         }
 
         @Override
         public void onFailure(Request request, IOException e) {
+            // Failures caused by cancel are not reported as error 4.
+            if (isCancelled(this.sentGeneration)) {
+                return;
+            }
             if (this.listener != null) {
                 this.listener.onError(4, this.cmd);
             }
@@ -136,6 +166,11 @@
 
         @Override
         public void onResponse(Response response) throws IOException {
+            // Checked before the try so a dropped reply cannot end in dispatchFailure(null).
+            if (isCancelled(this.sentGeneration)) {
+                response.body().close();
+                return;
+            }
             try {
                 // Only a successful HTTP status is read. Any other status is closed unread and
                 // reported as error 4.
@@ -235,6 +270,8 @@
             }
             String urlMethod = url + sb.toString();
             Request.Builder builder = new Request.Builder().url(urlMethod);
+            // The tag stays on the client side and lets cancel find this instance's calls.
+            builder.tag(this);
             // The WX_AOUTH login call goes out without the token cookie. Every other GET sends the
             // cookie alongside the token already in the query.
             if (ApiEndpoint.WX_AOUTH.getId() != cmd) {
@@ -276,6 +313,23 @@
         }
         this.params.put(key, value);
         return this;
+    }
+
+    /**
+     * Stops every call this instance has sent so far, for example when the screen that made them
+     * goes away or a list is reloaded. The calls are cancelled on the shared client, and any reply
+     * or failure that still arrives for them reaches no listener: no dispatch and no onError.
+     * Parameters added with addParam are kept, and later sends are delivered as before. A dispatch
+     * that is already running when this is called still completes.
+     */
+    public void cancel() {
+        // Counted first so the failures that cancelling triggers already see the new value.
+        generation.incrementAndGet();
+        httpClient.cancel(this);
+    }
+
+    private boolean isCancelled(int sentGeneration) {
+        return sentGeneration != generation.get();
     }
 
     public void get(ApiEndpoint cmd, Class cs, ResponseListener listener) {
@@ -333,6 +387,7 @@
                 sb.append(url).append("?userToken=").append(userToken);
             }
             Request.Builder builder = new Request.Builder().url(sb.toString());
+            builder.tag(this);
             if (ApiEndpoint.ADD_ADDR_LIST.getId() == cmd) {
                 builder.header("Content-Type", "application/json;charset=utf-8");
             }
